On older system versions the return dialog is positioned by hand, and on phones it does not end up centred. The offset is computed from the content's natural size, but a phone popup is 350dp wide in one orientation mode and full width in the other. A full-width popup is pushed to the right by half the difference, and a 350dp popup is offset by the wrong amount. The height may also be off, because text wraps differently at the real width. The dialog should appear centred on these devices exactly as it does on newer ones.

On newer versions `backgroundAlpha` simply calls `showAtLocation` with `Gravity.CENTER`, and the window manager centres the popup. When `ParmsUtil.isLowPhoneSysVersion()` is true, the popup is placed with `Gravity.TOP | Gravity.LEFT` instead. The code takes the screen size from the "width,height" string and subtracts half of the view's measured width and height. The view is measured with `mView.measure(0, 0)`, which gives an unspecified spec in both directions. The result is the content's preferred size, not the size the popup is actually given.

That mismatch is the cause. `initPopWindow` builds the inner `Pop` with one of three widths: `WRAP_CONTENT` on pads, `ScreenUtil.dip2px(mContext, 350)` on phones when `oriention` is 0, and `MATCH_PARENT` on phones otherwise. Only in the wrap-content case does the unspecified measurement match the popup's real width. In the other two cases the x offset is computed for a box that is not the box on screen. The measured height is also taken at the content's natural width. Text in the dialog probably wraps onto more lines at a narrower fixed width, so the vertical offset can be wrong too.

Take "1080,1920" with content that wants 700x400 unconstrained. Today the x offset is 540 - 350 = 190 in every mode. For a full-width phone popup, that starts a screen-wide window 190 pixels in, so it overflows the right edge or gets clamped off-centre. For a fixed 350dp popup at a density where that is 1050 pixels, the window spans 190 to 1240 and runs past a 1080-wide screen. Once the view is measured at its real width, the full-width case gives 540 - 540 = 0. The 1050-pixel case gives 540 - 525 = 15. The y offset then comes from the height the content has at that width.

To make this possible, the chosen width has to survive from `initPopWindow` into `backgroundAlpha`. I will keep it in a private field set once in `initPopWindow`. At the same time I will fold the four nearly identical constructor branches into one width decision and a single `new Pop(...)` call. The pad branches already used the same width in both orientations, so collapsing them changes nothing there. The phone widths stay 350dp and `MATCH_PARENT` as before. Keeping a field is simpler than asking the `Pop` for its width. That getter is not used anywhere in this class, and the value is known exactly at construction.

In the low-version branch I will build a width `MeasureSpec` from that field. A positive pixel width becomes an `EXACTLY` spec of that size. `MATCH_PARENT` becomes `EXACTLY` at the parsed screen width, since that is what a full-width popup occupies. `WRAP_CONTENT` stays `UNSPECIFIED`. The height spec stays unspecified because the popup height is always `WRAP_CONTENT`. For pads, `makeMeasureSpec(0, UNSPECIFIED)` is the same value `measure(0, 0)` passed, so pad placement is unchanged. I will parse the two screen numbers once into locals, which makes the `MATCH_PARENT` case and the offset arithmetic read plainly.

I am not touching the newer-version path, the dimming, the dismiss listener or the button wiring. The comma-less `getPhone_size` failure is documented behaviour and a separate concern, so it stays as it is. The comments above the low-version branch describe the old measurement and its worked example, and they become partly false. I will rewrite them to say the view is measured at the popup's real width, and add the full-width example next to the existing 700x400 one.

Edge cases: a `MATCH_PARENT` popup whose content still measures wider than the screen. `EXACTLY` forces the measured width to the screen width, so x stays 0. A negative y could occur only if the content is taller than the screen, which was equally true before. Callers in both activities construct with an orientation value and then set a listener or call `dissPopWindow()`. None of that changes, and the constructor signature is the same.

A test on a low-version configuration should pin down a few things. A phone popup with `oriention` non-zero must be shown at x 0. A phone popup with `oriention` 0 must be offset by half the screen width minus half of 350dp in pixels. A pad popup must keep the offsets computed from its unconstrained size.

@@ -35,6 +35,11 @@
      * 0 gives a phone popup a fixed width; any other value lets a phone popup span the full width.
      */
     private int oriention;
+    /**
+     * Width handed to the inner popup: a pixel size, or WRAP_CONTENT / MATCH_PARENT. Kept so the
+     * manual placement on low versions can measure the view at the width it really gets.
+     */
+    private int popWidth;
 
     private ReturnClickListener returnClickListener;
 
@@ -54,23 +59,15 @@
         }
         // Pads always wrap their content; phones get 350dp when oriention is 0 and the full width
         // otherwise.
-        if (oriention == 0) {
-            if (isPad) {
-                mPopupWindow = new Pop(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        , true);
-            } else {
-                mPopupWindow = new Pop(mView, ScreenUtil.dip2px(mContext, 350), ViewGroup.LayoutParams.WRAP_CONTENT
-                        , true);
-            }
+        if (isPad) {
+            popWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (oriention == 0) {
+            popWidth = ScreenUtil.dip2px(mContext, 350);
         } else {
-            if (isPad) {
-                mPopupWindow = new Pop(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        , true);
-            } else {
-                mPopupWindow = new Pop(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        , true);
-            }
+            popWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        mPopupWindow = new Pop(mView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT
+                , true);
 
         // Shows the popup right away, so it is already visible when the constructor returns.
         backgroundAlpha(mContext);
@@ -94,20 +91,33 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
         // On low versions the popup is placed by hand, and getPhone_size must return
-        // "width,height", which is split at the last comma. With "1080,1920" and a view measured
-        // at 700x400, x = 540 - 350 = 190 and y = 960 - 200 = 760. A string without a comma makes
-        // lastIndexOf return -1, and substring then throws.
+        // "width,height", which is split at the last comma. The view is measured at the width the
+        // popup really has, so with "1080,1920" a full-width phone popup gets x = 540 - 540 = 0,
+        // and a view measured at 700x400 gets x = 540 - 350 = 190 and y = 960 - 200 = 760. A
+        // string without a comma makes lastIndexOf return -1, and substring then throws.
         if (ParmsUtil.isLowPhoneSysVersion()) {
             String phone_size = ParmsUtil.getPhone_size(bgAlpha);
 
             String pwidth = phone_size.substring(0, phone_size.lastIndexOf(","));
             String pheight = phone_size.substring(phone_size.lastIndexOf(",") + 1, phone_size.length());
 
-            // measure(0, 0) passes an unspecified spec, so the measured width and height are the
-            // view's wanted size before it is attached.
-            mView.measure(0, 0);
-            mPopupWindow.showAtLocation(mView, Gravity.TOP | Gravity.LEFT, Integer.parseInt(pwidth) / 2 - mView.getMeasuredWidth() / 2,
-                    Integer.parseInt(pheight) / 2 - mView.getMeasuredHeight() / 2);
+            int screenWidth = Integer.parseInt(pwidth);
+            int screenHeight = Integer.parseInt(pheight);
+
+            // The width spec follows the popup's own width: a fixed size or a full-width popup is
+            // measured exactly at that width, a wrapping one stays unspecified. The height is
+            // always unspecified, so it is the height the content needs at that width.
+            int widthSpec;
+            if (popWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY);
+            } else if (popWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            mView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mPopupWindow.showAtLocation(mView, Gravity.TOP | Gravity.LEFT, screenWidth / 2 - mView.getMeasuredWidth() / 2,
+                    screenHeight / 2 - mView.getMeasuredHeight() / 2);
         } else {
             mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
         }
